The slice, per-file, subslice and export endpoints take a JSON req whose statuses, groupby and minConfidence fields are enum ordinals. A value outside the enum, such as a negative number or one past the last constant, makes the handler fail with an index exception. The client then sees an internal server error even though the fault is in its own request. Out-of-range values in these req fields should be rejected as a bad request, with a reason that names the field and the allowed range. Valid requests must behave exactly as they do today.

Seven handlers decode a DataSliceRequest: getdevicelatest (which getdevicelatestadmin calls), geto365userlatest, the two per-file endpoints, subslice, get and export. Each turns the integer ordinals in it into enum constants by indexing straight into values(). Every one of them repeats the same loop over res.getStatuses() that calls ResultStatus.values()[i].name(). The task-based ones also do GroupBy.values()[res.getGroupby()] and Confidence.values()[res.getMinConfidence()]. Nothing checks the range first, and the comment on the device endpoint even says so: an ordinal outside the enum throws ArrayIndexOutOfBoundsException.

Nothing in these handlers catches that exception, so it most likely surfaces as a generic server error. That response says the server broke, when really the client sent a value the API never accepts. A client cannot tell a bad filter from a real outage, and the log fills with stack traces for plain input mistakes. What I want is a 400 Bad Request that says which field was wrong and what range it must fall in.

The neat way to produce that status from deep inside a handler is Spring's ResponseStatusException from org.springframework.web.server. It sits in spring-web, which the file already uses for its annotations and binder. Throwing it with HttpStatus.BAD_REQUEST and a reason string makes Spring answer 400 with no exception handler added to the class. I considered changing each handler's return to an early ResponseEntity.badRequest(), the way the export endpoints return 403 for a missing principal. But getdevicelatestadmin returns whatever getLatestResultsForDevice returns, and every handler would need the same few lines of checks and early returns. The exception keeps each handler down to one call per field.

At the core is one generic helper, byOrdinal, which takes an enum's values() array, the ordinal and the field name. It throws the 400 when the ordinal is below zero or at or past the array length, and otherwise returns values[ordinal]. Three thin wrappers sit on top of it: statusNames, groupBy and minConfidence. Each takes the DataSliceRequest and knows which getter and field name to use. statusNames keeps the existing for-each over res.getStatuses() and builds the same list of constant names the handlers build today. That way I don't depend on whether the getter returns an array or a boxed list, because the enhanced for loop with an int variable works for either, just as it does now.

With these helpers each handler replaces its four- to six-line loop with a single statusNames(res) call, and the task-based handlers replace their direct index expressions with groupBy(res) and minConfidence(res). The order of evaluation stays the same. In subslice, get and export, groupby is checked first, then the statuses, then confidence. So when a request has several bad fields, the one reported is the one that would have failed first before.

The export endpoint needs a bit of care. Its principal check comes before any enum lookup, and the comment there says a call with no principal is refused with 403 "before any enum lookup runs". I keep the helper calls after that check, so an unauthenticated export with a bad groupby still gets 403, not 400. The ExportFormat lookup on the format parameter stays where it was, between groupby and statuses. That parameter is not part of req, and both export endpoints share it, so validating it belongs with the unprocessable export. I leave it for separate work and don't fold half of it in here.

Other ordinal lookups in the class are also out of scope for the same reason: the GroupBy parameter of geteventbyid and the status and reason fields of SetStatusForFileCommand. They don't come from a DataSliceRequest, and the task is about the req parameter those seven endpoints share.

Two comments go stale and need mending. The device endpoint's note about ArrayIndexOutOfBoundsException has to say the value is now answered with 400 Bad Request. The subslice comment that "an out-of-range value throws" needs the same change. The other comments still hold, including the one on export about the 403 coming first and the one explaining the five-argument filter.

A worked example: a req of {"statuses":[0,2],"groupby":0,"minConfidence":1} posted to /get. Today it yields the names of the first and third ResultStatus constants, the first GroupBy constant and the second Confidence constant. With the helpers it yields exactly the same values, builds the same DataRequestFilter and reaches resultsManager.getResultsSlice unchanged. The 10-second Cache-Control header and the 422 for an empty Optional are untouched.

Now the same request with "groupby":-1. Today GroupBy.values()[-1] throws ArrayIndexOutOfBoundsException, and the caller probably sees a 500. With the helper, byOrdinal sees -1 < 0 and throws ResponseStatusException with 400. Its reason is "Invalid value -1 for groupby, expected 0 to " followed by one less than the number of GroupBy constants. A status list of [0, 99] on /getdevicelatest behaves the same way: 0 passes, 99 fails the length check, and the reason names the field statuses.

Edge cases: an empty statuses list still produces an empty name list, as before. A null statuses field would still fail with a NullPointerException in the for-each, exactly as it does today. I don't change that, because null handling is not what this task is about. Whether the reason text reaches the response body depends on the application's error settings. The status code is what clients must rely on, and the reason also shows up in the resolved exception for logging.

The generic bound E extends Enum<E> fits because ResultStatus, GroupBy and Confidence are all used here with values(), and ResultStatus also with name(), so they are enums. The int parameter accepts whatever integral type the getters return, since they already serve as array indices. No caller outside this class is affected: the helpers are private and static, and the public handler signatures stay as they are. The Logger use by the database search service only depends on the class name, which stays.

A test should use MockMvc to post each of the seven endpoints with a req carrying one out-of-range field and assert a 400 status, with the manager mock never invoked. It should cover a negative value, a value equal to the enum length, and a value one below it that still succeeds. It should also assert that a well-formed req returns the same body and cache header as before. For export, an unauthenticated call with a bad groupby should still get 403.

I also need the new import for ResponseStatusException next to the other Spring web imports. I'll put the helpers just above initBinder, so the request-decoding code stays together.

@@ -68,6 +68,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Spring registers this as a REST controller, so each handler's return value is written straight
@@ -117,14 +118,10 @@
     @PostMapping("/getdevicelatest")
     ResponseEntity<DataPointSlice> getLatestResultsForDevice(@RequestParam("req") DataSliceRequest res)
     {
-        List<String> resultStatuses = new ArrayList<>();
         // Ordinals map by position in ResultStatus, so statuses [0, 2] become the names of the
-        // first and third constants; an ordinal outside the enum throws
-        // ArrayIndexOutOfBoundsException before any lookup runs.
-        for(int i:res.getStatuses())
-        {
-            resultStatuses.add(ResultStatus.values()[i].name());
-        }
+        // first and third constants; an ordinal outside the enum is answered with 400 Bad Request
+        // before any lookup runs.
+        List<String> resultStatuses = statusNames(res);
         // This four-argument filter carries no minimum confidence, unlike the task-based endpoints
         // further down.
         DataRequestFilter filter = new DataRequestFilter(res.getFilterString(),resultStatuses,res.isShowIgnore(),res.isForceRefresh());
@@ -156,11 +153,7 @@
     @PostMapping("/geto365userlatest")
     ResponseEntity<DataPointSlice> getLatestResultsForUser(@RequestParam("req") DataSliceRequest res)
     {
-        List<String> resultStatuses = new ArrayList<>();
-        for(int i:res.getStatuses())
-        {
-            resultStatuses.add(ResultStatus.values()[i].name());
-        }
+        List<String> resultStatuses = statusNames(res);
         DataRequestFilter filter = new DataRequestFilter(res.getFilterString(),resultStatuses,res.isShowIgnore(),res.isForceRefresh());
         DataRequest dr = DataRequest.buildForCloudUser(res.getKey(), res.getStart(), res.getRows(), filter);
         Optional<DataPointSlice> ret = resultsManager.getLatestResultsForCloudUser(dr);
@@ -177,11 +170,7 @@
     ResponseEntity<List<DataPoint>> getLatestResultsForDeviceForFile(@RequestParam("file") String file ,@RequestParam("req") DataSliceRequest res)
     {
         
-        List<String> resultStatuses = new ArrayList<>();
-        for(int i:res.getStatuses())
-        {
-            resultStatuses.add(ResultStatus.values()[i].name());
-        }
+        List<String> resultStatuses = statusNames(res);
         DataRequestFilter filter = new DataRequestFilter(res.getFilterString(),resultStatuses,res.isShowIgnore(),res.isForceRefresh());
         DataRequest dataRequest = DataRequest.buildForDeviceRequest(res.getKey(), res.getStart(), res.getRows(), filter);
         List<DataPoint> ret = resultsManager.getLatestResultsForDeviceForFilePath(file,dataRequest);
@@ -197,11 +186,7 @@
     ResponseEntity<List<DataPoint>> getLatestResultsForUserForFile(@RequestParam("file") String file ,@RequestParam("req") DataSliceRequest res)
     {
         
-        List<String> resultStatuses = new ArrayList<>();
-        for(int i:res.getStatuses())
-        {
-            resultStatuses.add(ResultStatus.values()[i].name());
-        }
+        List<String> resultStatuses = statusNames(res);
         DataRequestFilter filter = new DataRequestFilter(res.getFilterString(),resultStatuses,res.isShowIgnore(),res.isForceRefresh());
         DataRequest dr = DataRequest.buildForCloudUser(res.getKey(), res.getStart(), res.getRows(), filter); //key can be user id on these requests
         List<DataPoint> ret = resultsManager.getLatestResultsForCloudUserForFilePath(file, dr);
@@ -216,16 +201,12 @@
     ResponseEntity<List<DataPoint>> getSubSlice(@RequestParam("req") DataSliceRequest res)
     {
         // Like the status and confidence fields, groupby is an ordinal into its enum, so 0 selects
-        // the first GroupBy constant and an out-of-range value throws.
-        GroupBy gb = GroupBy.values()[res.getGroupby()];
-        List<String> resultStatuses = new ArrayList<>();
-        for(int i:res.getStatuses())
-        {
-            resultStatuses.add(ResultStatus.values()[i].name());
-        }
+        // the first GroupBy constant and an out-of-range value is answered with 400 Bad Request.
+        GroupBy gb = groupBy(res);
+        List<String> resultStatuses = statusNames(res);
         // The minimum confidence is the Confidence constant at this ordinal, and the five-argument
         // filter passes it on.
-        Confidence conf = Confidence.values()[res.getMinConfidence()];
+        Confidence conf = minConfidence(res);
         DataRequestFilter filter = new DataRequestFilter(res.getFilterString(),resultStatuses,res.isShowIgnore(),conf,res.isForceRefresh());
         // Arrays.asList wraps the task-id array as a fixed-size list view.
         DataRequest dr = DataRequest.buildForSubSlice(Arrays.asList(res.getTaskIds()),res.getKey(),filter,gb,res.getStart(),res.getRows());
@@ -242,13 +223,9 @@
     ResponseEntity<DataPointSlice> getLatestResults(@RequestParam("req") DataSliceRequest res)
     {    
         
-        GroupBy gb = GroupBy.values()[res.getGroupby()];
-        List<String> resultStatuses = new ArrayList<>();
-        for(int i:res.getStatuses())
-        {
-            resultStatuses.add(ResultStatus.values()[i].name());
-        }
-        Confidence conf = Confidence.values()[res.getMinConfidence()];
+        GroupBy gb = groupBy(res);
+        List<String> resultStatuses = statusNames(res);
+        Confidence conf = minConfidence(res);
         DataRequestFilter filter = new DataRequestFilter(res.getFilterString(),resultStatuses,res.isShowIgnore(),conf,res.isForceRefresh());
         // Unlike subslice, no key is passed: the request is built from task ids, filter, grouping
         // and paging only.
@@ -276,14 +253,10 @@
             LOG.warning("No user in export");
            return ResponseEntity.status(HttpStatus.FORBIDDEN).body(null);
         }
-        GroupBy gb = GroupBy.values()[res.getGroupby()];
+        GroupBy gb = groupBy(res);
         ExportFormat formatType = ExportFormat.values()[format];
-        List<String> resultStatuses = new ArrayList<>();
-        for(int i:res.getStatuses())
-        {
-            resultStatuses.add(ResultStatus.values()[i].name());
-        }
-        Confidence conf = Confidence.values()[res.getMinConfidence()];
+        List<String> resultStatuses = statusNames(res);
+        Confidence conf = minConfidence(res);
         DataRequestFilter filter = new DataRequestFilter(res.getFilterString(),resultStatuses,res.isShowIgnore(),conf,res.isForceRefresh());
         // buildForExport takes no start or rows, so the export is not paged even when the JSON
         // request carries paging values.
@@ -539,6 +512,54 @@
     }
     
     
+    /**
+     * Turns the ResultStatus ordinals of a slice request into constant names, in request order.
+     * An ordinal outside the enum is answered with 400 Bad Request.
+     */
+    private static List<String> statusNames(DataSliceRequest res)
+    {
+        List<String> resultStatuses = new ArrayList<>();
+        ResultStatus[] values = ResultStatus.values();
+        for(int i:res.getStatuses())
+        {
+            resultStatuses.add(byOrdinal(values, i, "statuses").name());
+        }
+        return resultStatuses;
+    }
+    
+    /**
+     * Returns the GroupBy constant at the request's groupby ordinal, or answers 400 Bad Request
+     * when the ordinal is out of range.
+     */
+    private static GroupBy groupBy(DataSliceRequest res)
+    {
+        return byOrdinal(GroupBy.values(), res.getGroupby(), "groupby");
+    }
+    
+    /**
+     * Returns the Confidence constant at the request's minConfidence ordinal, or answers 400 Bad
+     * Request when the ordinal is out of range.
+     */
+    private static Confidence minConfidence(DataSliceRequest res)
+    {
+        return byOrdinal(Confidence.values(), res.getMinConfidence(), "minConfidence");
+    }
+    
+    /**
+     * Looks up an enum constant by ordinal. A negative ordinal or one at or past the number of
+     * constants throws ResponseStatusException with 400 Bad Request and a reason naming the field
+     * and the allowed range.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal, String field)
+    {
+        if(ordinal<0 || ordinal>=values.length)
+        {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid value " + ordinal + " for " + field + ", expected 0 to " + (values.length-1));
+        }
+        return values[ordinal];
+    }
+    
+    
     //parses JSON request parameters into the command and request objects
     
     @InitBinder
